The engine tests exercise stop only during ordinary synthesis and pause only with resume. Two combinations an app meets are unchecked. Stopping a paused cached replay must end it for good, so a later resume plays nothing and no completion arrives. After a stop, the same engine must still speak the next text completely, with the normal callbacks and none of the stopped text's audio. Both cases need coverage.

Separately, the chunk-holding listeners these tests register are never unregistered, unlike the capturing listener. More holding tests make that worse, so they should be cleaned up after each test as well.

The stop test ends an uncached session while its first chunk is held. It asserts that no completion follows, that exactly 3200 bytes reached the track, and that the log stops at "init 0", "ready long". The pause test holds the first chunk of a cached replay, pauses, releases the chunk and shows that done stays away for a second until resume. Nothing combines the two calls, and nothing speaks again after a stop.

Two cases fill that gap. In the first, a cached replay is paused and then stopped. Calling resume afterwards must not bring the session back. A pause flag that simply outlives stop, or a stop that only acts on a running writer, would let resume finish the replay. The test would catch that as a "done b" in the log or a completed latch. In the second, a long text is stopped after its first chunk and the same engine then speaks "你好。". That must produce the whole audio for the new text and the normal ready, progress and done sequence. Leftover stopped state would show up here, either as a session that never starts or as stray bytes from the old text.

For the paused-and-stopped case I reuse the cache setup from the pause test. The first speak of "暂停后停止。" fills the cache and its audio is kept via played(true) to serve as the full length. The second speak is held on its first chunk. The test then calls pause, releases the chunk, calls stop and finally calls resume. The byte assertion is deliberately loose, only that fewer bytes than the whole replay were written. The chunk size of a cached replay is not fixed anywhere in these tests. The pause test does rely on the first replay chunk not being the last, since otherwise done could arrive before pause. So strictly less than the full audio is a sound bound, while an exact count like the stop test's 3200 would rest on an assumption. The text has five Han characters and one "。", so the full length is pcmBytes(5, 1) = (1000 + 150) * 32 = 36800 bytes.

For the speak-after-stop case the expected numbers follow from pcmBytes and the progress rule in Events. "你好。" is two Han characters and one punctuation mark. That gives (400 + 150) * 32 = 17600 bytes of PCM and a logged progress total of 2 * 200 + 150 = 550. I reset the captured stream after the stop, so the comparison covers only the new text. Whatever the stopped text wrote before that point is discarded. The expected log is the stopped session's "init 0", "ready long" followed by "ready next", "progress 550", "done next". That pins two things at once: the stopped text never completes late, and the new one reports normally.

Both tests wait one second with assertFalse on events.done before going on, as the existing stop test does. That wait gives a wrongly continuing writer time to finish. In the second test it also matters for ordering: the awaitDone that follows must be answered by "next", not by a late "long". Because done is volatile and awaitDone swaps in a fresh latch, the first test's latch is already the fresh one when the replay speak starts.

That brings up the listeners. holdFirstChunk registers an anonymous listener with ShadowAudioTrack.addAudioDataListener and keeps no reference to it. tearDown removes only the capturing listener held in audio. The shadow's registration methods are static, so the listener set is probably shared, and each holding listener probably stays registered after its test ends. Once its latch is at zero it passes chunks straight through, so it is harmless today. But every later test's playback thread then calls through a growing chain of dead listeners, and the file already shows the intended convention by removing audio. With two more tests that register holds, I would rather follow that convention than rely on the shadow's own reset.

So holdFirstChunk becomes an instance method. It records each listener it registers in a list field, and tearDown unregisters every one and clears the list. Keeping the method static and returning the listener would push cleanup into every caller. Removing the hold inside the listener once it fires would mean changing the shadow's listener set from the engine's writing thread while it is being iterated. A per-test list emptied in tearDown is the simplest safe place. The list is touched only on the test thread, in holdFirstChunk and tearDown, so it needs no synchronization. The existing callers invoke holdFirstChunk unqualified from instance methods, so dropping static changes nothing for them.

The second test's hold listener stays registered while "你好。" plays. Its count is already zero by then, so it lets every chunk through and the 17600 is unaffected. The first test calls stop before resume on purpose. Resume alone would reproduce the pause test, and stop without a pause would reproduce the stop test.

The header comment describes holdFirstChunk and tearDown, so it gets a sentence saying the holding listeners are removed too and that stop is also checked while paused and before a further speak. No existing assertion changes. The new tests use only what the file already calls: local, holdFirstChunk, played, pcmBytes and the Events latches and log.

@@ -5,7 +5,8 @@
  * listener, which tearDown removes. Each test speaks, blocks in awaitDone, then compares the
  * captured byte count with pcmBytes, the callback log and, for cached speech, the WAV file under
  * ttsCache. holdFirstChunk stalls the writing thread after one chunk, so pause or stop can be
- * issued while playback is provably under way.
+ * issued while playback is provably under way; tearDown removes those holding listeners too.
+ * Stop is also checked on a paused replay and before a further speak, which must play in full.
  */
 package com.quavador.synth;
 
@@ -56,6 +57,11 @@
      * Kept in a field so tearDown can remove this same listener instance.
      */
     private ShadowAudioTrack.OnAudioDataWrittenListener audio;
+    /**
+     * Listeners registered by holdFirstChunk, removed in tearDown like audio so none outlives its
+     * test. Only the test thread touches this list.
+     */
+    private final List<ShadowAudioTrack.OnAudioDataWrittenListener> holds = new ArrayList<>();
 
     /** Records the engine's events; done counts onCompletion. */
     static final class Events implements AITTSListener {
@@ -130,6 +136,10 @@
     @After
     public void tearDown() {
         ShadowAudioTrack.removeAudioDataListener(audio);
+        for (ShadowAudioTrack.OnAudioDataWrittenListener hold : holds) {
+            ShadowAudioTrack.removeAudioDataListener(hold);
+        }
+        holds.clear();
     }
 
     private byte[] played(boolean reset) {
@@ -164,9 +174,9 @@
      * Holds the thread that writes the next audio chunk until release counts down; the returned
      * latch opens when that chunk is written.
      */
-    private static CountDownLatch holdFirstChunk(final CountDownLatch release) {
+    private CountDownLatch holdFirstChunk(final CountDownLatch release) {
         final CountDownLatch firstChunk = new CountDownLatch(1);
-        ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
+        ShadowAudioTrack.OnAudioDataWrittenListener hold = new ShadowAudioTrack.OnAudioDataWrittenListener() {
             @Override
             public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
                 // Only the first chunk after registration blocks; once the count is zero, later
@@ -183,7 +193,10 @@
                     }
                 }
             }
-        });
+        };
+        // Recorded so tearDown can remove it, as it does the capturing listener.
+        holds.add(hold);
+        ShadowAudioTrack.addAudioDataListener(hold);
         return firstChunk;
     }
 
@@ -319,4 +332,53 @@
         assertEquals(Arrays.asList("init 0", "ready long"), events.log());
         engine.destory();
     }
+
+    @Test
+    public void stopWhilePausedEndsTheReplayWithoutCompletion() throws Exception {
+        Events events = new Events();
+        final AILocalTTSEngine engine = local(events, true, model.getPath());
+        engine.speak("暂停后停止。", "a");
+        // The first speak fills the cache, so the second one replays the cached file.
+        events.awaitDone();
+        byte[] whole = played(true);
+        final CountDownLatch paused = new CountDownLatch(1);
+        final CountDownLatch firstChunk = holdFirstChunk(paused);
+        engine.speak("暂停后停止。", "b");
+        assertTrue(firstChunk.await(10, TimeUnit.SECONDS));
+        engine.pause();
+        paused.countDown();
+        engine.stop();
+
+        // Stop ends the paused replay outright, so resume has nothing left to continue.
+        engine.resume();
+        assertFalse(events.done.await(1, TimeUnit.SECONDS));
+        assertFalse(events.log().toString(), events.log().contains("done b"));
+        // Only part of the cached audio was written before the pause.
+        assertTrue(played(false).length < whole.length);
+        engine.destory();
+    }
+
+    @Test
+    public void speakAfterStopPlaysTheNextTextInFull() throws Exception {
+        Events events = new Events();
+        final AILocalTTSEngine engine = local(events, false, model.getPath());
+        final CountDownLatch stopped = new CountDownLatch(1);
+        final CountDownLatch firstChunk = holdFirstChunk(stopped);
+        engine.speak("这是一段很长的文字，它有好几个句子。", "long");
+        assertTrue(firstChunk.await(10, TimeUnit.SECONDS));
+        engine.stop();
+        stopped.countDown();
+        assertFalse(events.done.await(1, TimeUnit.SECONDS));
+        // Discards the chunk written before stop, so only the next speak's audio is compared.
+        played(true);
+
+        engine.speak("你好。", "next");
+        events.awaitDone();
+        // Two Han characters and one "。" give (400 + 150) * 32 = 17600 bytes, none of them from
+        // the stopped text.
+        assertEquals(pcmBytes(2, 1), played(false).length);
+        assertEquals(Arrays.asList("init 0", "ready long", "ready next", "progress 550", "done next"),
+                events.log());
+        engine.destory();
+    }
 }
